The three reconnect outcomes (success, cert failure, quote login failure) each repeat the same steps to end an attempt: unregister the helper and clear the reconnecting flag. The two failure callbacks are identical. Each outcome should end the attempt through one shared path, so they cannot drift apart.

Today every outcome callback in the anonymous LoginCallback repeats `reconnectHelper.unregister(); reconnecting = false;`. `LoginSuccess` then sets `failCount` to 0. `certFail` and `HqLoginFail` both call `handleConnectFailure()`, so their bodies are the same except for a comment. If someone later adds a step to ending an attempt, for example another flag, they must remember to add it in three places. Missing one would leave `reconnecting` stuck at true, and `onEvent(BooleanHolder)` would then drop every later reconnect request.

I'll add one private method, `finishReconnect(boolean success)`, next to `handleConnectFailure`. It unregisters the helper, clears `reconnecting`, and then either resets `failCount` or delegates to `handleConnectFailure()`. I considered moving the unregister into `handleConnectFailure` itself. That would still leave the success path duplicating the first two steps, and it would mix "end the attempt" with "count a failure". A single method keyed on the outcome keeps those two concerns readable and covers all three callbacks. `handleConnectFailure` keeps its exact logic, including the `!= 3` check.

The order of operations must stay the same. On success, the helper is unregistered, `reconnecting` is cleared and `failCount` is reset before the `setUserLogin(true)` check runs. `finishReconnect(true)` sits exactly where those three lines were, so this holds. On failure, unregistering and clearing the flag still happen before `handleConnectFailure` increments the counter. `finishReconnect` is only ever invoked from the callbacks, which run after the constructor has assigned `reconnectHelper`, so the field is set when it is used. No caller outside the class is affected; `setUserLogin`, `notifyReconnect` and the rest keep their signatures.

Worked examples:
- With `failCount` at 2, `certFail` unregisters, clears `reconnecting`, bumps the count to 3, clears login and sends the "connectfail" message, both before and after the change.
- With `failCount` at 2, `LoginSuccess` leaves it at 0 and posts the same CodeItem and NetReconnectEvent.

A test should pin down three things. After any of the three callbacks, a new `BooleanHolder(true)` event starts another cert login. Only the third consecutive failure clears `isUserLogin()`. A success in between restarts that count.

@@ -92,9 +92,7 @@
                 String user = TextUtils.isEmpty(app.mQl18User) ? "游客" : app.mQl18User;
                 EventBus.getDefault().post(new CodeItem(user + "重连成功"));
                 EventBus.getDefault().post(new NetReconnectEvent());
-                reconnectHelper.unregister();
-                reconnecting = false;
-                failCount = 0;
+                finishReconnect(true);
                 // The login flag is raised again only for a named user when getQsdm() is not
                 // 10024; otherwise it keeps whatever value it had before the reconnect.
                 if (!TextUtils.isEmpty(app.mQl18User) && app.getQsdm() != 10024) {
@@ -104,18 +102,14 @@
 
             @Override
             public void certFail() {
-                reconnectHelper.unregister();
-                reconnecting = false;
                 // certFail and HqLoginFail take the same path: end the attempt, then count one
                 // failure.
-                handleConnectFailure();
+                finishReconnect(false);
             }
 
             @Override
             public void HqLoginFail(String msg) {
-                reconnectHelper.unregister();
-                reconnecting = false;
-                handleConnectFailure();
+                finishReconnect(false);
             }
         });
 	}
@@ -241,6 +235,20 @@
 
 	private HqLoginManager reconnectHelper;
 
+	/**
+	 * Ends the current reconnect attempt: unregisters the helper and clears reconnecting, then
+	 * either resets failCount on success or counts one failure.
+	 */
+	private void finishReconnect(boolean success) {
+	    reconnectHelper.unregister();
+	    reconnecting = false;
+	    if (success) {
+	        failCount = 0;
+	    } else {
+	        handleConnectFailure();
+	    }
+	}
+
 	private void handleConnectFailure() {
 	    // Because the check is != 3, only the third consecutive failure clears login and sends a
 	    // "connectfail" message; later failures do nothing until a success resets the count.
